The start command's single test method has grown into one long block that does everything in turn: it builds the three loopback settings URLs by hand, fetches the application object three times although a local for it already exists further down, grants permissions, gathers the -Dextra properties, draws and saves the screenshot. The steps are hard to tell apart, and the "extra." prefix length is written as a bare 6. I would like the method to read as the short sequence of steps it describes, with the same output, the same settings, the same intent extras and the same PNG file.

The start method strings every step of launching a screen together inline. It reads the screen name, then builds three settings values by concatenating a local host string ("http://127.0.0.1:") with a server's port and a path, three times over. It calls RuntimeEnvironment.getApplication() for the preferences and for the intent, even though an Application local named app is declared a few lines later for the permission grant. After that come the permission grant, a loop copying every "extra."-prefixed system property into the intent, the activity build, and finally about seven lines of bitmap drawing and file writing.

None of this is wrong, but the method mixes what it does with how it does it. The comments ("the outside servers' stand-ins...", "the user allows what the app asks for") already name the steps, and what follows each comment is plumbing. The duplication is small but real: the URL shape appears three times, and the application is fetched three times. The extras loop hides a coupling between the literal "extra." and the number 6 passed to substring; change one and the other silently goes wrong.

I plan to declare app once at the top of start and use it for the preferences, the permission grant and the intent. The three URLs become calls to one small helper, loopbackUrl(port, path), that owns the "http://127.0.0.1:" prefix, so the local host variable goes away. The permission grant moves into grantRequestedPermissions(app), the intent building into intentWithExtras(app, screen), and the drawing and saving into savePng(root, name), which returns the File so start can still print its absolute path. printTexts also casts view to TextView twice; a local removes that.

I considered a helper that takes the server's address object rather than a port, but the file only ever calls getAddress().getPort() on whatever the stub servers' start returns, and I do not want to depend on the exact type of that address. Passing the int port keeps the call sites as they are and needs no new import. I also considered a loop over a table of setting keys and servers, but the three servers are different classes with static start methods, so a table would need lambdas and would obscure more than it saves.

Order matters here because the servers are started as a side effect of building the settings. Under the new lines the three start(0) calls still run in the same order, inside the same putString chain, before commit. The torch camera is still added before the permission grant, the grant still happens before the intent is built, and the activity is still built with setup() and followed by idleMainLooper, so the printed texts and the screenshot see the same state.

For the URLs, take a server bound to port 41234: the old line gives "http://127.0.0.1:" + 41234 + "/json/", which is "http://127.0.0.1:41234/json/", and loopbackUrl(41234, "/json/") returns exactly the same string. The rates and weather URLs likewise keep their paths "/latest/USD" and "/weather". The preference keys ip_api_url, rates_url and weather_url are untouched, which matters because the app reads them.

For the extras, with -Dextra.city=Paris the property key is "extra.city"; the old code takes substring(6) and puts "city" → "Paris". The new code takes substring(prefix.length()) with prefix "extra.", whose length is 6, so the result is the same "city" → "Paris". A property named just "extra." would give an empty key under both. Properties without the prefix are still skipped.

savePng throws IOException from the FileOutputStream, so java.io.IOException has to be imported; start already declares throws Exception, so nothing changes for the runner. grantRequestedPermissions declares PackageManager.NameNotFoundException, which getPackageInfo already could throw inside start. The PNG still goes to target/screen-<simple class name>.png, drawn on a white ARGB_8888 bitmap the size of the decor view, at quality 100, and the "== saved" line prints the same absolute path.

Nothing outside this file calls these members: the class is run on its own with -Dtest=StartScreen and only its public start method is the entry point. All new helpers are private and static, and printTexts keeps its signature. The class comment still describes the behaviour accurately, so it needs no change, and the inline comments stay above the steps they describe.

Since this is a command rather than a test case, there is no assertion to sharpen, but what a check would pin down is clear: running with no properties prints "== com.renvavio.toolspro.MainActivity", the visible texts, and the saved path target/screen-MainActivity.png; and running with -Dextra.KEY=VALUE delivers KEY to the activity's intent as a string extra. Both should hold identically before and after the restructuring.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.CurrencyRatesServer;
 import stubs.server.IpLookupServer;
@@ -43,43 +44,32 @@
     public void start() throws Exception {
         String name = System.getProperty("screen", "com.renvavio.toolspro.MainActivity");
         Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        Application app = RuntimeEnvironment.getApplication();
         // the outside servers' stand-ins on loopback, and the settings that point the app at them
-        String host = "http://127.0.0.1:";
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ip_api_url", host + IpLookupServer.start(0).getAddress().getPort() + "/json/")
-                .putString("rates_url", host + CurrencyRatesServer.start(0).getAddress().getPort() + "/latest/USD")
-                .putString("weather_url", host + WeatherServer.start(0).getAddress().getPort() + "/weather")
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("ip_api_url", loopbackUrl(IpLookupServer.start(0).getAddress().getPort(), "/json/"))
+                .putString("rates_url", loopbackUrl(CurrencyRatesServer.start(0).getAddress().getPort(), "/latest/USD"))
+                .putString("weather_url", loopbackUrl(WeatherServer.start(0).getAddress().getPort(), "/weather"))
                 .commit();
         // the device has a camera with a torch
         ScreenTests.addTorchCamera();
         // the user allows what the app asks for
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("extra.")) intent.putExtra(key.substring(6), System.getProperty(key));
-        }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        grantRequestedPermissions(app);
+        Activity activity = Robolectric.buildActivity(screen, intentWithExtras(app, screen)).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + screen.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(root, screen.getSimpleName());
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) text = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() == 0) text = textView.getHint();
             if (text != null && text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
@@ -87,4 +77,37 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The address of a stand-in server listening on loopback at the given port. */
+    private static String loopbackUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** Grants every permission the app's manifest requests. */
+    private static void grantRequestedPermissions(Application app) throws PackageManager.NameNotFoundException {
+        Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** An intent for the screen, carrying a string extra for each -Dextra.KEY=VALUE property. */
+    private static Intent intentWithExtras(Application app, Class<? extends Activity> screen) {
+        Intent intent = new Intent(app, screen);
+        String prefix = "extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix)) intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+        }
+        return intent;
+    }
+
+    /** Draws the view onto a white bitmap and saves it as target/screen-NAME.png. */
+    private static File savePng(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
